The current booking data source keeps the times at which the biker arrives, picks up the customer, drops them off, completes the job or cancels. It cannot say how long any stage took, so each caller must subtract the times itself and remember that an arrival time below 1 means "not recorded".

Callers should be able to ask for the wait before pickup, the trip, the time from drop-off to completion, and the wait before a cancellation without pickup. If a time is missing or the order is impossible, the answer should be null. Existing implementations must keep compiling, and existing reads and saves must stay unchanged.

The interface exposes the moments of a booking as separate numbers. getArrivedAt returns a Long, while getDropoffPointActualTime, getCancelledActualTime and getJobCompletePointActualTime each return Long?. Nothing beside these getters relates one moment to another, so the interface can answer when something happened but not how long it took.

The missing part is small, but it is easy to get wrong outside this type, because the getters express absence differently. The actual-time getters can return null, whereas getArrivedAt has no null to return. CurrentBookingUtil, which implements this interface, tests getArrivedAt() < 1, so a value below 1 evidently stands for an arrival that is not recorded. The present @return comment on getArrivedAt only says "for timestamp to save in local storage", which does not tell a caller about that convention.

A concrete case shows the risk. Suppose getArrivedAt returns 0 and the pickup time is 1,700,000,240,000. Today a caller who wants the waiting time subtracts the two and gets 1,700,000,240,000, which is a date posing as a duration. The type system gives no warning, because the arrival side is a plain Long. With the new getPickupWaitingDuration, the same state gives null.

The ordinary case should be just as simple. With an arrival at 1,700,000,000,000, a pickup at 1,700,000,240,000 and a drop-off at 1,700,001,140,000, the present interface offers only those three numbers. The new readings give 240,000 for the wait and 900,000 for the trip. If the times are in milliseconds, these are four minutes and fifteen minutes.

I choose four stages, because each is bounded by two moments that the data source already returns. They are arrival to pickup, pickup to drop-off, drop-off to job completion, and arrival to cancellation. I leave out anything that starts at the received timestamp. That value probably comes from the server rather than from the biker's device, so I would have to check its clock and unit before subtracting it from anything.

The new functions need bodies in the interface itself. CurrentBookingUtil implements CurrentBookingDataSource, and an abstract member would stop it compiling until it gained an override. A Kotlin interface function with a body avoids that, and it suits the purpose, since every duration follows from existing getters and needs no access to the shared preferences. Any other implementation, such as a fake in a test, gets the same answers as long as its getters are right.

The other option is to store each duration when its closing event is saved. I reject it because it would add keys to saved data and create a second copy of something the times already determine. If a time were saved again, the stored duration would be wrong until someone refreshed it. Computing on every read costs one to three extra preference reads and cannot drift away from the times.

The rule for a usable time belongs in one place. A private recordedTimeOrNull turns both null and anything below 1 into null, and a private getDurationBetween applies it to the start and the end before subtracting. I apply the below-1 rule to the nullable getters as well as to arrival. An implementation backed by a numeric default could return 0 from one of them, and a trip that starts at 0 would be just as meaningless as a wait that starts at 0.

An end that comes before its start also gives null. This can happen if the device clock is changed during a booking, or if a time from an earlier event is still present. A negative duration has no sensible meaning here, and clamping it to 0 would claim that the stage took no time. Equal times are different, because that is a valid order, so the result is 0 and not null. Callers therefore have to treat 0 as a real answer.

Cancellation needs one extra condition. If a booking is cancelled after the customer has been picked up, the span from arrival to cancellation covers both the wait and part of the ride, so calling it waiting time would overstate the wait. getCancellationWaitingDuration therefore returns null once a pickup time is recorded. The wait for such a booking is still available from getPickupWaitingDuration, which ends at the pickup. For example, with arrival at 1,700,000,000,000 and cancellation at 1,700,000,300,000, the result is 300,000 without a pickup time and null with one.

Units deserve care, because subtraction only makes sense when both sides share one. The comments I write say that a duration is in the unit of the saved times, which is milliseconds when the times are saved in milliseconds. The actual times are probably saved in milliseconds like the arrival time, but the code that saves them should be checked before anyone formats a duration for display. I do not convert anything, since a guess about the unit inside this interface would be worse than a clear statement.

The documentation has to change along with the behaviour. The interface comment should introduce the durations and state the shared null rule once, so that the four function comments can stay short. The comment on getArrivedAt should say that a value below 1 means no arrival is recorded, because the new functions rely on that meaning. Its signature stays a non-null Long, so the comparison in CurrentBookingUtil keeps compiling and keeps its meaning.

Existing callers are unaffected. AnalyticsLocalImpl reads getDropoffPointActualTime and formats the result if it is present, and that getter keeps its name, type and source. No save function changes, and nothing new is written to storage. The one compatibility point to check is whether an implementation already declares a function with one of the new names, because it would then need the override modifier. The names are specific enough that this is unlikely.

A test can use a small fake whose getters return chosen values. It should pin the normal result for each of the four stages, null when either end is null, null when arrival is 0, null when the end precedes the start, and 0 when both times are equal. For cancellation it should cover the same times with and without a recorded pickup, and also with a pickup time of 0, which must count as no pickup. The value 1 is worth a case too, since it is the smallest time that counts as recorded.

@@ -7,6 +7,13 @@
 
 /**
  * Data source for current booking related data
+ *
+ * Besides the saved values it tells how long the stages of the current booking took, see
+ * [getPickupWaitingDuration], [getTripDuration], [getCompletionDuration] and
+ * [getCancellationWaitingDuration]. A duration is worked out from two saved times on every call
+ * and is never stored. It has the unit of those times, so it is in milliseconds when they were
+ * saved in milliseconds. It is null when either time is not recorded, or when the stage would
+ * end before it starts. A time that is null or below 1 counts as not recorded.
  */
 interface CurrentBookingDataSource {
 
@@ -89,6 +96,16 @@
     fun getDropoffPointActualTime(): Long?
 
     /**
+     * Get how long the trip took, from picking up the customer to the dropoff
+     *
+     * @return the duration, or null if the pickup or the dropoff time is not recorded or the
+     * dropoff is before the pickup
+     */
+    fun getTripDuration(): Long? {
+        return getDurationBetween(getPickupPointActualTime(), getDropoffPointActualTime())
+    }
+
+    /**
      * Save dropoffPointActualTime
      *
      * @param dropoffPointActualTime Long
@@ -232,11 +249,21 @@
     /**
      * Get timestamp when biker is at pick up
      *
-     * @return for timestamp to save in local storage
+     * @return the saved timestamp, a value below 1 means that no arrival is recorded
      */
     fun getArrivedAt(): Long
 
     /**
+     * Get how long the biker waited at the pick up, from arriving to picking up the customer
+     *
+     * @return the duration, or null if the arrival or the pickup time is not recorded or the
+     * pickup is before the arrival
+     */
+    fun getPickupWaitingDuration(): Long? {
+        return getDurationBetween(getArrivedAt(), getPickupPointActualTime())
+    }
+
+    /**
      * Get cancellation notes
      *
      * @return notes for cancellation
@@ -286,6 +313,23 @@
     fun getCancelledActualTime(): Long?
 
     /**
+     * Get how long the biker waited at the pick up before the booking was cancelled
+     *
+     * A booking that is cancelled after the customer was picked up has no such duration, because
+     * the time since the arrival then includes a part of the trip. Use [getPickupWaitingDuration]
+     * for the waiting time of that booking.
+     *
+     * @return the duration, or null if the customer was picked up, the arrival or the cancelled
+     * time is not recorded, or the cancellation is before the arrival
+     */
+    fun getCancellationWaitingDuration(): Long? {
+        if (recordedTimeOrNull(getPickupPointActualTime()) != null) {
+            return null
+        }
+        return getDurationBetween(getArrivedAt(), getCancelledActualTime())
+    }
+
+    /**
      * Get the locally cached cancelled actual point
      *
      * @return the cached cancelled actual point
@@ -307,6 +351,16 @@
     fun getJobCompletePointActualTime(): Long?
 
     /**
+     * Get how long it took to complete the job after the dropoff
+     *
+     * @return the duration, or null if the dropoff or the job complete time is not recorded or
+     * the job was completed before the dropoff
+     */
+    fun getCompletionDuration(): Long? {
+        return getDurationBetween(getDropoffPointActualTime(), getJobCompletePointActualTime())
+    }
+
+    /**
      * Get the locally cached job complete point
      *
      * @return the cached booking location
@@ -319,4 +373,28 @@
      * @param chargeState the charge state
      */
     fun saveChargeState(chargeState: String)
+
+    /**
+     * Get the duration between two saved times
+     *
+     * @param startTime time at which the stage starts
+     * @param endTime time at which the stage ends
+     * @return the duration, 0 if both times are equal, or null if either time is not recorded or
+     * the end is before the start
+     */
+    private fun getDurationBetween(startTime: Long?, endTime: Long?): Long? {
+        val start = recordedTimeOrNull(startTime) ?: return null
+        val end = recordedTimeOrNull(endTime) ?: return null
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Get the given time if it is a recorded one
+     *
+     * @param time saved time
+     * @return the time, or null if it is null or below 1
+     */
+    private fun recordedTimeOrNull(time: Long?): Long? {
+        return if (time != null && time >= 1) time else null
+    }
 }
